ProducerEntity is meant to be a read-only picture of a producer: nothing in it offers a way to change a value after construction. Yet all nine fields are ordinary mutable fields, so the class does not say that it never changes, and nothing stops a later method from quietly reassigning one of them. Code that reads a producer's status, service description or registration has to trust a habit rather than the compiler. The class should state and enforce that an instance stays exactly as it was built. Every getter and the constructor must keep working as they do today.

Right now the class is a plain holder. The constructor takes nine values (id, name, WSDL URL, status, service description, its last-modified time, registration context, registration data and the user category mapping), copies each into a private field, and there is one getter per field. There are no setters and no other methods, so in practice an instance never changes after it is built. The fields themselves, though, are declared without `final`. That leaves the read-only intent unstated. It lives only in the absence of setters, and the next person who adds a method here could reassign `status` or `registrationContext` without anything objecting.

That matters because of how the object is used elsewhere in the program. The admin model reads the name, status, id, URL, service description timestamp, user category mapping, registration context and registration data from the same instance in separate calls. The markup side reads the status and then the service description. Those callers assume that consecutive reads describe one consistent producer. If one field could change between two of those reads, a caller could pair a registration context with registration data from a different moment, or check a status that no longer matches the service description it reads next. Today this holds only because nobody has written a mutator.

The simplest way to make the rule explicit and enforced is to mark every field `final`. The constructor already assigns each field exactly once on its only path, so the compiler's definite-assignment rules are met without touching the constructor body. The getters only read, so they need no change either. After the change, any attempt to write a field outside the constructor fails to compile. The invariant then lives in the code rather than in a convention.

The class comment also needs a sentence. It currently describes what a producer entity holds but says nothing about whether it can change. I add that an instance is not changed after construction and that reflecting a change means building a new one. That is true of the class as it stands and as it will stand, and it tells a reader why there are no setters. Such a reader might otherwise add some. The existing remark on `getRegistrationContext`, that it returns null while the consumer is not registered, stays correct: an unregistered producer's entity simply carries null for its whole life.

I also weigh a few nearby moves and turn them down. Making the class itself `final` would stop subclasses from adding mutable state. But I don't know that nothing in the program extends it, and that would break source compatibility for no gain the field modifiers don't already give. Wrapping the user category mapping in an unmodifiable view, or copying it, would change what `getUserCategoryMapping` returns. A caller that currently gets the very map it passed in would get a different object, and with an unmodifiable view any caller that writes into it would start failing at runtime. Switching the raw `Map` to a parameterized type looks tempting, but the code around it uses raw collections throughout, and probably targets an older language level. So I leave the types alone. The change is about the fields' own assignability, not about deep immutability of what they point to.

For edge cases, `final` does not forbid null. Every field that can be null today (the registration context before registration, probably the registration data or service description in some states) is still accepted, because the constructor assigns whatever it receives. The `long` timestamp is assigned once like the rest. Nothing about construction order changes, since the body is untouched.

A concrete case shows that behaviour is identical. Suppose the producer manager builds an entity with id "p1", name "Weather", a given URL, some status value, a service description read at time 1000, a null registration context, null registration data and an empty map. Today `getId()` returns "p1", `getServiceDescriptionLastModified()` returns 1000 and `getRegistrationContext()` returns null. With the fields final, the same calls return the same "p1", 1000 and null. The only difference shows at compile time. A hypothetical method body containing `this.status = other;` compiles today and is rejected afterwards with an error about assigning to a final field.

Nothing else has to move. The constructor signature, the getter names and their return types stay as they are, so the builder in the producer manager, the admin models, the CLI command and the markup configuration all compile and receive the same objects. The stored format is untouched, since this class only carries values read by other code.

A test should pin down that each of the nine constructor arguments comes back unchanged from its getter, including null for the registration context and the exact map instance for the user category mapping. The second point guards against a later well-meant change that copies or wraps the map and so alters what callers receive. A reflective check that every declared field carries the final modifier would catch a future regression in the invariant itself.

@@ -11,18 +11,21 @@
  * A producer as the consumer knows it: its ID and name, its WSDL URL, its status, its service
  * description (and when it was read), the consumer's registration with it, and which of the
  * consumer's roles (values) each of its user categories (keys) stands for.
+ * <p>
+ * An instance is not changed after construction: to reflect a change in any of these values,
+ * a new instance has to be built.
  */
 public class ProducerEntity {
 
-    private String id;
-    private String name;
-    private URL url;
-    private ProducerEntityStatus status;
-    private ServiceDescription serviceDescription;
-    private long serviceDescriptionLastModified;
-    private RegistrationContext registrationContext;
-    private RegistrationData registrationData;
-    private Map userCategoryMapping;
+    private final String id;
+    private final String name;
+    private final URL url;
+    private final ProducerEntityStatus status;
+    private final ServiceDescription serviceDescription;
+    private final long serviceDescriptionLastModified;
+    private final RegistrationContext registrationContext;
+    private final RegistrationData registrationData;
+    private final Map userCategoryMapping;
 
     public ProducerEntity(String id, String name, URL url, ProducerEntityStatus status,
                           ServiceDescription serviceDescription, long serviceDescriptionLastModified,
